Pressing Home or switching apps while a live or replay page is open just sends the page to the background, and the viewer has to come back and tap the PiP button. Launchers should be able to ask, through an "autoPip" intent extra, for PiP to start automatically on leaving. Without the extra, nothing changes.

Today the only way into picture-in-picture is the pipButton, whose click calls enterPip. onUserLeaveHint, which Android calls when the user leaves through Home or Recents, only logs whether ShoppingLive2's activeContext is set. So a viewer who leaves mid-broadcast gets a paused background activity instead of the small floating player that PiP is meant for. The page still learns about PiP through onPictureInPictureModeChanged and syncPipState, so any path into PiP keeps the pipstatus preference and the page's pipact call in step.

I want this to be opt-in per launch, because ShoppingLive also opens ordinary channel pages, and PiP on every leave would surprise callers that never asked for it. The activity already takes all its choices from intent extras read at the top of initFromIntent, such as isApi, isTopbar and fromSettings. So I read one more boolean extra, "autoPip", defaulting to false, and store it in a private field. I considered tying it to isReplay instead, since that already marks replay URLs. But that would change behaviour for existing callers and would not cover live pages.

In onUserLeaveHint I keep the existing log and then call enterPip only when the flag is set, SDK_INT is at least 26 and isInPictureInPictureMode() is false. enterPip already does nothing below 26. The explicit check mainly keeps isInPictureInPictureMode from being called on older releases, and it skips a second request if the activity is already in PiP. enterPip works out the ratio from the web view's size as before. The risk of an out-of-range ratio is the same as for the button, and I leave it as it is. The comment above the log says the hook "only logs", so I reword it. ShoppingLive2 launches built in handleLiveResult don't carry the extra and are unaffected.

Examples: launched with autoPip true on a portrait 1080 by 1920 web view, pressing Home now enters PiP at 1080:1920, and pipstatus becomes "Y" through the existing callback. Before, it only logged. Launched without the extra, Home logs exactly as today. A test should pin both cases, and also that leaving while already in PiP makes no second enterPictureInPictureMode call.

@@ -82,6 +82,12 @@
 	 */
 	public boolean isReplay = false;
 
+	/**
+	 * Read by initFromIntent from the "autoPip" extra, false by default. When true, leaving the
+	 * app through Home or Recents enters PiP as the PiP button does.
+	 */
+	private boolean autoPipOnLeave = false;
+
 	private ByappsWebView webView;
 	int themeId = 0;
 	private String animType;
@@ -106,6 +112,7 @@
 		Boolean isTopbar = intent.getBooleanExtra("isTopbar", true);
 		Boolean isBottom = intent.getBooleanExtra("isBottom", false);
 		Boolean fromSettings = intent.getBooleanExtra("fromSettings", false);
+		autoPipOnLeave = intent.getBooleanExtra("autoPip", false);
 		if (isTopbar && intent.hasExtra("title"))
 			openTitle = intent.getStringExtra("title");
 		openURL = intent.getStringExtra("url");
@@ -480,7 +487,7 @@
 	public void onUserLeaveHint() {
 		Log.d(logTag, "onUserLeaveHint1");
 
-		// Only logs whether a live activity currently exists; the cast relies on activeContext
+		// Logs whether a live activity currently exists; the cast relies on activeContext
 		// holding a ShoppingLive2 or null.
 		ShoppingLive2 liveActivity = (ShoppingLive2) ShoppingLive2.activeContext;
 		if (liveActivity != null) {
@@ -488,5 +495,11 @@
 		} else {
 			Log.d(logTag, "userlive null");
 		}
+
+		// When the launcher asked for it, leaving the app moves the page into PiP, unless it is
+		// already there.
+		if (autoPipOnLeave && Build.VERSION.SDK_INT >= 26 && !isInPictureInPictureMode()) {
+			enterPip();
+		}
 	}
 }
